The row adapter for trending persons is hard to follow. Binding looks up the same list item twice and builds the icon address inline. The click handler asks for the adapter position twice, fetches the ad manager singleton once per check, and puts building the intent and choosing the ad turn in one block. Tidy this so each of those concerns is written once and is easier to read and change. Nothing a user sees may change: the same extras, the same icon address, the same choice of ad turn and the same swallowing of failures.

Today `onBindViewHolder` calls `this.persons.get(position)` twice, once for the title and once for the image name. The icon address is a five-part concatenation squeezed into the `Glide.with(activity).load(...)` call, so the one rule about how the address is formed sits in the middle of the view code. The click path has the same problem. `onPersonClicked` creates the intent, calls `holder.getAdapterPosition()` twice, fetches a count and then runs a chain of four `if`/`else if` branches. Each branch calls `AdManager.getInstance()` twice, once for the turn check and once for the launch. The code works, but every change to the ad order or the extras happens inside one long try block that does several jobs.

I want to split that work along the lines the code already has. Building the intent is one job: it takes a position and returns an intent for `TrendingPersonsListActivity` with the "position" and "name" extras. Choosing how to launch is a second job: it takes an intent, fetches one count and dispatches to whichever `launchAfter...Ad` method has the turn, or calls `activity.startActivity` directly. `onPersonClicked` then only reads the adapter position, chains the two jobs and keeps the empty catch it has now. On the bind side, one local `DataList person` replaces the two lookups, and a small helper builds the icon address from a person.

I thought about keeping the dispatch inline and only storing the manager in a local variable. That removes the repeated `getInstance()` calls, but the handler still mixes intent building with turn selection. Since the header comment already describes the click as two steps, building the intent and then passing it to one of four launch methods, naming those two steps in the code makes it match that description. I also thought about moving the icon address somewhere outside the adapter. The adapter is the only code here that builds it, though, so a private helper next to `onBindViewHolder` is enough and keeps the change inside this class.

Failure handling must stay the same. Both new helpers are called from inside the existing `try` in `onPersonClicked`, so any exception from `this.persons.get`, from `nextCount` or from a launch method is still swallowed exactly as before. On the bind side, the lookup and the `iconUrlFor` call stay inside the existing `try` of `onBindViewHolder`, so a failing row is still caught and printed.

The trickiest case is `getAdapterPosition()` returning the no-position value, -1, while a row is being removed. Today the "position" extra is set to -1 and then `this.persons.get(-1)` throws inside the try, so nothing launches. With the new lines the position is read once and passed to the intent builder, which sets the same extra and hits the same failing `get(-1)`. The exception escapes the builder into the same catch, and still nothing launches. Reading the position once also removes the small oddity that the two calls could in principle disagree. On the main thread during a tap they return the same value, so no caller can observe the difference.

For the dispatch, the existing comments still apply and move along with the logic. The count is still fetched once per tap and the same value still goes to every turn check. The order stays Amb, Amb2, Fb, Adx, then the direct start. `AdManager.getInstance()` is probably a plain singleton, so taking it once per tap should hand back the same object that the nine separate calls return today. The comment about divisors 3 and 2 still holds word for word: a count of 6 takes the first ad, 4 takes the second, and 5 falls through to `startActivity`.

Here is a bind example. For a row at position 2 whose `DataList` has img "a.png", the current code asks the list for item 2 twice and loads base URL + API path + image path + "icons/" + "a.png". The new code asks once, stores the item in `person`, and `iconUrlFor(person)` returns the same concatenation with no separators added, ending in "icons/a.png". The title text comes from the same object's `getName()` in both versions.

Here is a click example. A tap on the row now at position 2, with a count of 4 under those divisors, currently produces an intent with position 2 and that row's name and hands it to `launchAfterAmb2Ad(this.activity, intent, false)`. The new code builds the identical intent in `buildPersonIntent(2)`, and `launchForTurn` finds that the Amb turn fails and the Amb2 turn matches, so it makes the same call with the same arguments.

No caller is affected. `MainActivity` builds the adapter with an activity and the trending-persons list through the package-private constructor, and that constructor, `getItemCount`, and the create and bind overrides keep their signatures. The new helpers are private. The click listener is still created fresh on every bind and still captures the holder, so recycled rows behave as before. The header comment stays accurate. The two inline comments that describe behaviour move with their code: the position-at-tap-time note goes next to the single `getAdapterPosition()` read, and the URL-shape note goes onto the icon helper.

A test should check that the intent for a given position carries that position and that item's name. It should also check that the icon address for img "a.png" ends in "icons/a.png". With a stubbed manager, it should check that counts 6, 4 and 5 go to the first ad, the second ad and the direct start respectively. Finally, a tap on a detached row should launch nothing and throw nothing.

@@ -56,34 +56,51 @@
         return this.persons.size();
     }
 
+    /**
+     * Intent for TrendingPersonsListActivity carrying the row's position and name.
+     */
+    private Intent buildPersonIntent(int position) {
+        Intent intent = new Intent(activity, TrendingPersonsListActivity.class);
+        intent.putExtra("position", position);
+        intent.putExtra("name", this.persons.get(position).getName());
+        return intent;
+    }
+
 
     private void onPersonClicked(PersonViewHolder holder, View view) {
         try {
-            Intent intent = new Intent(activity, TrendingPersonsListActivity.class);
-            // getAdapterPosition is read at tap time, so the extras match the row where it sits
-            // now, not where it was when bound.
-            intent.putExtra("position", holder.getAdapterPosition());
-            intent.putExtra("name", this.persons.get(holder.getAdapterPosition()).getName());
-            // The four divisors are checked in a fixed order, and the first that divides count
-            // wins. With divisors 3 and 2, count 6 takes the first ad, 4 the second, and 5 opens
-            // the activity directly. A zero divisor takes no turn.
-            int count = AdManager.getInstance().nextCount();
-            // count is fetched once and the same value goes to every turn check, so one tap is
-            // judged against a single number.
-            if (AdManager.getInstance().isAmbTurn(count)) {
-                AdManager.getInstance().launchAfterAmbAd(this.activity, intent, false);
-            } else if (AdManager.getInstance().isAmb2Turn(count)) {
-                AdManager.getInstance().launchAfterAmb2Ad(this.activity, intent, false);
-            } else if (AdManager.getInstance().isFbTurn(count)) {
-                AdManager.getInstance().launchAfterFbAd(this.activity, intent, false);
-            } else if (AdManager.getInstance().isAdxTurn(count)) {
-                AdManager.getInstance().launchAfterAdxAd(this.activity, intent, false);
-            } else {
-                // Reached when no turn matches; the activity opens with no AdManager step.
-                activity.startActivity(intent);
-            }
+            // getAdapterPosition is read once at tap time, so the extras match the row where it
+            // sits now, not where it was when bound.
+            Intent intent = buildPersonIntent(holder.getAdapterPosition());
+            launchForTurn(intent);
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Hands the intent to the AdManager launch method whose turn matches the next count, or
+     * starts it directly when no turn matches.
+     */
+    private void launchForTurn(Intent intent) {
+        AdManager adManager = AdManager.getInstance();
+        // The four divisors are checked in a fixed order, and the first that divides count
+        // wins. With divisors 3 and 2, count 6 takes the first ad, 4 the second, and 5 opens
+        // the activity directly. A zero divisor takes no turn.
+        int count = adManager.nextCount();
+        // count is fetched once and the same value goes to every turn check, so one tap is
+        // judged against a single number.
+        if (adManager.isAmbTurn(count)) {
+            adManager.launchAfterAmbAd(this.activity, intent, false);
+        } else if (adManager.isAmb2Turn(count)) {
+            adManager.launchAfterAmb2Ad(this.activity, intent, false);
+        } else if (adManager.isFbTurn(count)) {
+            adManager.launchAfterFbAd(this.activity, intent, false);
+        } else if (adManager.isAdxTurn(count)) {
+            adManager.launchAfterAdxAd(this.activity, intent, false);
+        } else {
+            // Reached when no turn matches; the activity opens with no AdManager step.
+            activity.startActivity(intent);
         }
     }
     @SuppressLint("ClickableViewAccessibility")
@@ -92,11 +109,9 @@
         try {
 
 
-            holder.titleView.setText(this.persons.get(position).getName());
-            // The URL is base URL, API path, image path, "icons/" and the item's img joined with
-            // no separators added; for img "a.png" it ends in "icons/a.png".
-            Glide.with(activity).load(AppConfig.getInstance().getBaseUrl() + GoldPriceConfig.getInstance().getApiPath() + AppConfig.getInstance().getImagePath() +
-                    "icons/" + this.persons.get(position).getImg())
+            DataList person = this.persons.get(position);
+            holder.titleView.setText(person.getName());
+            Glide.with(activity).load(iconUrlFor(person))
                     .into(holder.iconView);
             // A fresh listener on each bind keeps a recycled row tied to its own holder.
             holder.rootLayout.setOnClickListener(view -> {
@@ -106,6 +121,15 @@
             e.printStackTrace();
         }
     }
+    /**
+     * The URL is base URL, API path, image path, "icons/" and the item's img joined with no
+     * separators added; for img "a.png" it ends in "icons/a.png".
+     */
+    private String iconUrlFor(DataList person) {
+        return AppConfig.getInstance().getBaseUrl() + GoldPriceConfig.getInstance().getApiPath() + AppConfig.getInstance().getImagePath() +
+                "icons/" + person.getImg();
+    }
+
     @Override
     public PersonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false; RecyclerView attaches the row itself.
